The background write task for kind 1 accepts exactly one byte array. It writes that array with a four-byte length prefix and then always closes the stream. A caller with several records for the same stream cannot send them, because the first task closes the stream before the second can run. Passing several arrays today simply fails on the cast. The task should also accept a sequence of payloads, given as an array of byte arrays or a list of them. Each payload is written as its own length-prefixed frame, in order, and the stream is closed once at the end. Single-array callers must see byte-identical output.

In the kind 1 branch, `run` casts `target` to an `OutputStream` and `payload` to a `byte[]`. It wraps the stream in a `DataOutputStream`, writes `writeInt(bArr.length)` followed by the bytes, and closes through `StreamCloser` in the `finally` block. The comment above the `try` says this outright: one length-prefixed payload, and the stream closed in every case. The existing use hands it a single `bytes` array on an executor, and nothing changes for that.

The gap is that one task means one frame and one close. The framing itself supports a stream of records, because each record carries its own length. The task, though, ends the stream after the first record. A caller that wants to send two records over one stream has no way to do it. Submitting two tasks does not work, since the first closes the stream. Passing a `byte[][]` fails at the `(byte[]) this.payload` cast with a `ClassCastException`. That cast sits before the `try`, so the stream is not even closed in that case.

I want kind 1 to normalise its payload into an array of frames before writing. A single `byte[]` becomes a one-element array. A `byte[][]` is used as it is. A `List` is copied element by element into a `byte[][]`, with each element cast to `byte[]`. A private static `writeFrames` helper then loops over the frames and writes `writeInt(frame.length)` and `write(frame)` for each one. That is exactly the current pair of calls, repeated. The `catch` of `IOException` and the `finally` that closes either the wrapper or the raw stream stay as they are. So the stream is still closed exactly once, after the last frame or after a failure partway through.

I could add a new kind number for the multi-frame write. But the dispatch is an untyped `switch` on `kind`, and the `default` branch already catches every unknown number. A new kind would mean extra care in that `switch` for no gain, since the payload type alone tells the cases apart. I could also let callers pass a single concatenated array they frame themselves. That pushes the wire format out to every caller, and the point of this task is to own that format. To make the new form easy to reach, I also add a static `forFrames(OutputStream, byte[]...)` factory that builds a kind 1 task. I document on the `payload` field what kind 1 accepts. `List` needs a new `java.util.List` import.

For an example, take a single payload {1, 2, 3}. Today the stream receives 00 00 00 03 01 02 03 and is then closed. With the change, `toFrames` wraps it as one frame, and the stream receives the same seven bytes before the same close. For frames {1, 2} and {9}, today's code throws at the cast. With the change, the stream receives 00 00 00 02 01 02 00 00 00 01 09, which is eleven bytes, and is then closed once. Passing those two arrays as a `List` gives the same eleven bytes.

On edge cases: an empty `byte[][]` or an empty list writes nothing, and the stream is still closed. That seems right for "no records". A null payload is neither a `byte[][]` nor a `List`, so it becomes a one-element array holding null. `writeFrames` then hits a `NullPointerException` on `frame.length` inside the `try`, just as `bArr.length` does today. The `finally` still closes, and the exception is not caught, as now. A null element inside an array or list behaves the same way, but any frames before it have already been written. A wrongly typed payload still throws from before the `try`, as today.

Putting `toFrames` outside the `try` keeps that ordering identical to the old cast. I considered moving it inside so a bad payload would also close the stream. That would change behaviour for an existing failure mode, and it is not part of this task. The copy out of the `List` happens on the executor thread when the task runs. So a caller that mutates the list after submitting might race with it. That is the same contract as mutating a submitted `byte[]`, and callers probably already treat payloads as handed off.

Nothing else in the class needs to change. The other branches never touch the new helpers, and the public fields and the three-argument constructor stay as they are. So the existing `new TaskRunnable7(outputStream, bytes, 1)` call compiles and behaves exactly as before. I only need to correct the comment above the `try`, because "the length-prefixed payload" is no longer accurate once several frames can be written.

A test should pin down several things. First, a single `byte[]` produces the same bytes it does today. Second, a two-frame `byte[][]` and an equal `List` produce identical output. Third, an empty frame array yields zero bytes but still closes the stream. Fourth, a stream that throws `IOException` on the second frame still keeps the first frame and is still closed. Fifth, `forFrames` with one array is equivalent to the constructor with kind 1.

@@ -10,11 +10,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class TaskRunnable7 implements Runnable {
     public final int kind;
+    /**
+     * For kind 1 this is either a single byte[], a byte[][] or a List of byte[];
+     * every element is written as its own length-prefixed frame, in order.
+     */
     public final Object payload;
     public final Object target;
 
@@ -22,6 +27,11 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Builds a task that writes each frame with its own length prefix and then closes the stream. */
+    public static TaskRunnable7 forFrames(OutputStream out, byte[]... frames) {
+        return new TaskRunnable7(out, frames, 1);
     }
 
     @Override
@@ -34,13 +44,12 @@
                 return;
             case 1:
                 OutputStream s = (OutputStream) this.target;
-                byte[] bArr = (byte[]) this.payload;
+                byte[][] frames = toFrames(this.payload);
                 DataOutputStream dataOutputStream = null;
-                // Writes the length-prefixed payload; the stream is closed in every case.
+                // Writes each payload frame with its own length prefix, in order; the stream is closed in every case.
                 try {
                     dataOutputStream = new DataOutputStream(s);
-                    dataOutputStream.writeInt(bArr.length);
-                    dataOutputStream.write(bArr);
+                    writeFrames(dataOutputStream, frames);
                 } catch (IOException e) {
                     AdLogger.logException(StringTable.StringDecoder.decodeString(""), e);
                     zzt.zzo().XRJkd(e, StringTable.StringDecoder.decodeString(""));
@@ -81,4 +90,26 @@
                 return;
         }
     }
+
+    private static byte[][] toFrames(Object payload) {
+        if (payload instanceof byte[][]) {
+            return (byte[][]) payload;
+        }
+        if (payload instanceof List) {
+            List<?> list = (List<?>) payload;
+            byte[][] frames = new byte[list.size()][];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = (byte[]) list.get(i);
+            }
+            return frames;
+        }
+        return new byte[][] {(byte[]) payload};
+    }
+
+    private static void writeFrames(DataOutputStream out, byte[][] frames) throws IOException {
+        for (byte[] frame : frames) {
+            out.writeInt(frame.length);
+            out.write(frame);
+        }
+    }
 }
